Building a MediaTrackSet and narrowing it to a selection both get disproportionately slow as the media grows. Every URI is checked against all the URIs gathered so far, and every item is checked against the whole selection list, so doubling both sides roughly quadruples the work. Long playlists with many renditions pay this each time a set is built or narrowed. Rework both parts so the cost grows in proportion to the number of items and selections. The results must stay exactly as they are: same URIs, same kept items, same order, and the existing public helpers still callable as today.

The class does two pieces of matching work. The constructor collects the distinct URIs of the primary, subtitle, audio, trick and image items, and selectByTrackIndex picks out the items that a list of selections names. Both give the right answer today. What I dislike is how they get there, because each one answers a simple membership question by walking a list from the start.

On the URI side, the primary loop in the constructor and addUniqueUris do the same thing: read the item's uri, ask arrayList.contains, and append when the answer is no. For an ArrayList, contains is a linear scan, and the comment on addUniqueUris says as much. The worst case is also the natural one, where every item has its own URI, because then every scan runs to the end and finds nothing.

With 200 primary items that all carry different URIs, the present loop compares the first against nothing, the second against one entry, and the last against 199, which adds up to 19,900 Uri comparisons. The subtitle, audio, trick and image items then scan on top of those 200 entries. With a hash set of the URIs already seen, the same 200 items take 200 set insertions, and each later item takes one more, however many came before it.

The selection side has the same shape. For each position in list, the inner loop reads selections from list2 until one has e equal to the group and i equal to the position. An item that nobody selected costs a full pass over list2, and that pass includes selections that belong to other groups.

A small case shows it. Take group 1, items A, B, C, D and selections (e=1, i=2), (e=0, i=1), (e=1, i=0), (e=1, i=2). Today A reads three selections before it matches, B reads all four and fails, C matches on the first, and D reads all four and fails, so twelve reads give A and C. If I read the four selections once and mark positions 2 and 0 in a boolean array, a single walk over the four items gives A and C again, in list order, and the repeated selection of position 2 has no further effect.

For the URIs I keep the ArrayList and put a HashSet beside it, so the list still carries the order and the set only answers whether a URI has been seen. A LinkedHashSet on its own would be tidy inside the constructor, but addUniqueUris is public and takes an ArrayList that it appends to in place. A caller may hand it a list that already has entries, perhaps even repeated ones, and those must be left alone. With list and set side by side, one small helper serves both paths, and it appends exactly when Set.add reports that the URI is new.

The public addUniqueUris keeps its two parameters and seeds a fresh set from whatever the list already contains. That is the right contract for a lone call, but it would be wasteful if the constructor used it four times, since each call would hash the accumulated URIs again. So the constructor goes through a private three-argument overload and carries one set across all five kinds. The overload depends on the set and the list holding the same URIs on entry, which I state in its comment because nothing in the types enforces it.

Swapping contains for hashing is only safe if hashing agrees with equality. Android's Uri defines both equals and hashCode over its string form, so two Uri objects with the same text count as repeats in the set just as they do in the list scan. A null uri also behaves as before: ArrayList.contains accepts null and so does HashSet, so the first null is appended and later ones are skipped.

The primary items need their own loop still. They are read as TrackItem while the other lists are cast to ItemSource3, and I have no grounds here to assume that one type can stand in for the other. The loop therefore keeps its cast and hands the uri to the shared helper, which means the rule for what counts as new lives in one place instead of two.

For selection I considered a set of selected positions, but positions are small dense integers bounded by list.size(), so a boolean array is simpler and avoids boxing. It does need a bounds check that the nested loop never did. Today a selection with i equal to 7 against four items matches no position and is quietly ignored, and so is one with i equal to -1. Indexing an array with either would throw, so I test the range before marking and both cases remain silent.

I also count the positions as they are first marked and size the result from that count. Today the ArrayList is created with room for list2.size() entries, which includes selections of other groups. The count is exact, and since it only goes up on a first marking, a repeated selection does not inflate it. This affects capacity only, never contents.

There is one difference in what gets touched. The present inner loop stops at the first match, and with an empty list it never looks at list2 at all, whereas the new pass reads every selection once. A null or wrongly typed selection hidden behind an earlier match would now fail where it might have slipped through. I accept that, because such an entry already fails as soon as any unmatched item forces a full scan, so a correct caller cannot be leaning on it.

Nothing else has to move. The signatures of both public helpers stay, so StateResolver, whose resolveState takes a MediaTrackSet, gets the same type with the same contents. The class header comment should say that repeats are skipped through a set, and the note about scanning the whole list has to go because it stops being true. For very short lists the hash set costs a little more memory than it saves in time, but that extra is small and bounded by the number of distinct URIs.

Tests should pin the results and not the speed. I would build a set whose URIs repeat both within one kind and across kinds, say a, b, a as primary items and b, c as audio items, and expect a, b, c. I would call addUniqueUris with a list that already holds entries and check that they survive untouched and are not appended again. For selectByTrackIndex I would cover selections given out of order, a repeated selection, a selection from another group, positions -1 and list.size(), and an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the item lists of one piece of media with the distinct URIs they reference. The
  * constructor gathers URIs from the primary, subtitle, audio, trick and image items in that order,
- * skipping repeats, then wraps each list and the map in unmodifiable views. copy uses
+ * skipping repeats through a set of the URIs seen so far, then wraps each list and the map in
+ * unmodifiable views. copy uses
  * selectByTrackIndex to narrow the primary, audio and trick lists to the items named by a list of
  * selections, and it empties the subtitle and image lists.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable collection of media items of several kinds, together with the unique URIs of all of
@@ -66,14 +69,21 @@
 
     /**
      * Appends each item's URI unless it is already present, keeping first-appearance order, so
-     * URIs a, b, a add only a and b; the contains check scans the whole list each time.
+     * URIs a, b, a add only a and b. Entries already in arrayList are hashed once per call and are
+     * themselves left untouched.
      */
     public static void addUniqueUris(List list, ArrayList arrayList) {
+        addUniqueUris(list, arrayList, new HashSet(arrayList));
+    }
+
+    /**
+     * Variant for gathering from several lists in a row without hashing arrayList again each time.
+     * On entry seenUris must hold the same URIs as arrayList; both are updated together, so this
+     * is still true on return.
+     */
+    private static void addUniqueUris(List list, ArrayList arrayList, Set seenUris) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((ItemSource3) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addIfUnseen(((ItemSource3) list.get(i)).uri, arrayList, seenUris);
         }
     }
 
@@ -81,22 +91,31 @@
      * Keeps the item at position k of list when some selection in list2 has its e field equal to
      * the group argument i and its i field equal to k. Each item is added at most once and order
      * follows list: for group 1 and selections (e=1, i=0) and (e=1, i=2), items 0 and 2 are kept.
+     * A selection whose position lies outside list matches nothing. Each list is walked once.
      */
     public static ArrayList selectByTrackIndex(int i, List list, List list2) {
-        ArrayList arrayList = new ArrayList(list2.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            int i3 = 0;
-            while (true) {
-                if (i3 >= list2.size()) {
-                    break;
-                }
-                vs9 trackSelection = (vs9) list2.get(i3);
-                if (trackSelection.e == i && trackSelection.i == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
-                i3++;
+        // First mark the selected positions, then collect them in the order of list.
+        boolean[] selected = new boolean[list.size()];
+        int selectedCount = 0;
+        for (int i2 = 0; i2 < list2.size(); i2++) {
+            vs9 trackSelection = (vs9) list2.get(i2);
+            if (trackSelection.e != i) {
+                continue;
+            }
+            int position = trackSelection.i;
+            if (position < 0 || position >= selected.length) {
+                continue;
+            }
+            // A repeated selection must not be counted twice.
+            if (!selected[position]) {
+                selected[position] = true;
+                selectedCount++;
+            }
+        }
+        ArrayList arrayList = new ArrayList(selectedCount);
+        for (int i3 = 0; i3 < selected.length; i3++) {
+            if (selected[i3]) {
+                arrayList.add(list.get(i3));
             }
         }
         return arrayList;
@@ -121,19 +140,19 @@
                                   List closedCaptionItems, boolean tracksInitialized, Map extraProperties, List cueItems,
                                   zc2 keyInfo) {
         super(contentId, tracks, tracksInitialized);
+        // The list keeps the order of first appearance; the set, shared by all five kinds, only
+        // answers whether a URI is already in the list.
         ArrayList arrayList = new ArrayList();
+        Set seenUris = new HashSet();
         for (int i = 0; i < primaryItems.size(); i++) {
             // Primary items are read as TrackItem, while the other lists go through addUniqueUris
             // as ItemSource3.
-            Uri uri = ((TrackItem) primaryItems.get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addIfUnseen(((TrackItem) primaryItems.get(i)).uri, arrayList, seenUris);
         }
-        addUniqueUris(subtitleItems, arrayList);
-        addUniqueUris(audioItems, arrayList);
-        addUniqueUris(trickItems, arrayList);
-        addUniqueUris(imageItems, arrayList);
+        addUniqueUris(subtitleItems, arrayList, seenUris);
+        addUniqueUris(audioItems, arrayList, seenUris);
+        addUniqueUris(trickItems, arrayList, seenUris);
+        addUniqueUris(imageItems, arrayList, seenUris);
         // Wrapped as unmodifiable views, so callers cannot add or remove entries through these
         // fields.
         this.uniqueUris = Collections.unmodifiableList(arrayList);
@@ -148,4 +167,14 @@
         this.cueItems = Collections.unmodifiableList(cueItems);
         this.keyInfo = keyInfo;
     }
+
+    /**
+     * Appends uri to arrayList and records it in seenUris, unless seenUris already holds it.
+     */
+    private static void addIfUnseen(Uri uri, ArrayList arrayList, Set seenUris) {
+        // Set.add returns false for a URI that is already present.
+        if (seenUris.add(uri)) {
+            arrayList.add(uri);
+        }
+    }
 }
